Handling an incoming push message currently mixes three jobs in one method: preparing the intent that opens the app, choosing what to show, and building the bonus deal notification. The name `deal` also stands for the raw JSON rather than the parsed deal, which is easy to misread. Make the choice readable at a glance and the names honest, with exactly the same notifications and intents as today.

`onMessageReceived` does three things in a row. It fetches the launch intent and copies the message's data into it as extras, it decides between a message with a notification and a deal sent as data alone, and in the second case it parses JSON, fills a builder and sends the result. The last part sits inside a `when` branch, within a `let` on the result of `gson.fromJson`, so the simple two-way decision is buried under the details of one of its outcomes.

The naming makes this worse. `deal` is the string stored under `Constant.NOTIFICATION_DEAL_PAYLOAD`, while the parsed `Deal` is only called `it`. As a result `deal.hashCode()` looks like the hash of a `Deal`, although it is the hash of the JSON text. Someone tidying this code could easily pass the hash of the parsed object instead. Depending on how `Deal` defines `hashCode`, that could give a different number for each parse of the same payload. I therefore call the string `dealPayload` in the caller and `payload` in the helper, and keep `deal` for the parsed object.

I move the intent preparation and the deal notification into two private functions, and leave the decision in `onMessageReceived`. Renaming the variables in place would fix the confusion about the hash, but the branch would still carry all the building code. Moving the work into `NotificationSender` would spread a local cleanup to an interface that other code probably implements. The intent helper returns a nullable `Intent`, so the early return stays in the caller when there is no launch intent. It uses `also` with a named parameter rather than `apply`, because `Intent` has its own `data` and `extras` properties, and a named `intent` leaves no doubt about which object is meant. The declared return type needs an import of `android.content.Intent`.

Take a message without a notification whose deal payload parses to the title "Double pay" and the subtitle "Tonight only". Both the present and the new code pass the hash of the payload string to `getNotificationBuilder`, set those two texts, and send the built notification with the current time as an `Int`. If the same message also has a notification, the first branch wins in both versions, so `sender.send(notification, openIntent)` runs and the payload is never parsed; it still travels as an extra. A message with neither shows nothing in either version.

Field injection is unaffected, since both new functions are private and no injected property changes. A test should pin down that a notification takes precedence over a deal payload, that every data entry arrives as an extra of the opening intent, and that `getNotificationBuilder` receives the hash of the raw payload. It should also check that nothing is sent when the package has no launch intent.

@@ -1,4 +1,6 @@
 package co.welnonia.android.app.push
+
+import android.content.Intent
 
 import co.welnonia.android.app.core.Constant
 import co.welnonia.android.config.preference.AppPreference
@@ -76,21 +78,28 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val openIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
-        // The message's data go along as extras of the intent the notification opens.
-        message.data.forEach { (key, value) -> openIntent.putExtra(key, value) }
+        val openIntent = createOpenIntent(message) ?: return
         val notification = message.notification
-        val deal = message.data[Constant.NOTIFICATION_DEAL_PAYLOAD]
+        val dealPayload = message.data[Constant.NOTIFICATION_DEAL_PAYLOAD]
         when {
             notification != null -> sender.send(notification, openIntent)
-            // A bonus deal sent as data alone is shown with its own texts; opened, the start shows the deal.
-            deal != null -> gson.fromJson(deal, Deal::class.java).let {
-                val shown = sender.getNotificationBuilder(deal.hashCode(), openIntent)
-                    .setContentTitle(it.title)
-                    .setContentText(it.subtitle)
-                    .build()
-                sender.send(shown, System.currentTimeMillis().toInt())
-            }
+            dealPayload != null -> sendDeal(dealPayload, openIntent)
         }
     }
+
+    /** The app's launch intent with the message's data as extras, or null if there is no such intent. */
+    private fun createOpenIntent(message: RemoteMessage): Intent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.also { intent ->
+            message.data.forEach { (key, value) -> intent.putExtra(key, value) }
+        }
+
+    /** Shows a bonus deal sent as data alone with its own texts; opened, the start shows the deal. */
+    private fun sendDeal(payload: String, openIntent: Intent) {
+        val deal = gson.fromJson(payload, Deal::class.java)
+        val shown = sender.getNotificationBuilder(payload.hashCode(), openIntent)
+            .setContentTitle(deal.title)
+            .setContentText(deal.subtitle)
+            .build()
+        sender.send(shown, System.currentTimeMillis().toInt())
+    }
 }
